The code that handles the API's answer to the close-order call is harder to read than the rule it applies. It compares bare status numbers in nested branches, repeats the same local unlink in two of them, and parses the error body in the middle of the flow. Nothing says what happens for other statuses. The rule for when an order counts as settled should be readable in one place, with a single unlink following from it. Behaviour must stay exactly as it is for every status and message, including the errors raised.

The block after the close-order call really answers one question: is this order settled on the API side, so that the local record can let go of its budget link? Today that question is never asked directly. It is spread over an if and an else-if on the literals 200 and 404, with a nested check on the message text, and the same update call sits at the end of both branches. A reader has to compare the two calls to see that both outcomes lead to the same effect.

The two calls are the awkward part. Nothing differs between them: same method, same argument. If the local effect ever needs another step, someone has to remember both places, and the 404 branch is the easy one to miss because its call comes after a throw. The existing comment says both cases do the unlink, which is a sign that the code itself does not make it plain.

The second awkwardness is the mapper. It is built as the first statement of the try, before the configuration is even read, yet only the 404 path uses it. Its comment speaks of mapping the response body, which suggests that every response is parsed. On a 200 the body is only printed through the log line and never read as JSON. Building the mapper where the message is read makes that dependency honest.

I want the main flow to read as a condition and one action, so I move the decision into a private method that returns a boolean, isPedidoBaixadoNaApi. It returns true for a 200, returns false for anything that is neither 200 nor 404, and for a 404 goes on to check the message. Early returns suit this better than the present nesting, because each status is finished with before the next one is considered, and the message check ends up at the method's base level.

A smaller option would be to join the two cases into one condition with an or. That does not work cleanly, because a 404 with the wrong message must throw rather than merely be false, and the message can only be read after parsing. A switch on the status would name the cases but would still need the nested check and a shared fall-through. A small enum of outcomes would be more machinery than two results and one exception deserve.

For the numbers I use HTTP_OK and HTTP_NOT_FOUND from the standard HttpURLConnection class, which hold 200 and 404. That avoids declaring local copies of well-known values. The expected message is different: it is a text the remote side chooses, and the whole 404 rule rests on it, so it becomes a constant of this class with a comment saying that the match is exact. The text itself must not change by a single character, full stop included.

Take a 404 whose body is {"message":"This order is closed."}. Under the present lines the first test fails, the second matches, the text is equal and the update runs. Under the new lines the method passes both status checks, finds the text equal, returns true, and the single update runs. Now take a 404 with {"message":"Order not found"}. Today the nested check throws a RetornoException, which the surrounding catch receives. In the new form the same exception with the same text leaves the helper and reaches the same catch, so the update is never called.

The case that deserves care is a status such as 500. At present neither branch matches, so no update happens and nothing is thrown there; the method goes on to return null. One can argue about whether that silence is right, but changing it would alter what callers get, so it is outside this work. The new method returns false for it, and its comment says so openly, which at least makes the behaviour visible to whoever wants to revisit it.

Exceptions need a check too. Reading the tree can fail on a malformed body, so the helper declares IOException next to RetornoException. The call stays inside the same try, and the catch there takes any Exception, so a broken 404 body is still wrapped as before. A 404 with no message field still yields an empty string through path and asText, which does not equal the expected text and therefore still throws. The comment beside the catch, which mentions the 404 mismatch, remains true.

A test should pin five answers from the API: a 200 updates the record once; a 404 with the exact closed message does the same; a 404 with another message throws and leaves the record alone; a 404 without a message field does likewise; and a 500 neither updates nor throws. A 200 with a body that is not JSON is also worth including, since it must succeed without any parsing. These cases should give the same results before and after the change, which is the whole point of it.

@@ -18,12 +18,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.awt.Window;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TaskDesvincularPedidoPOSConnectRecebido extends TaskAbstract<Void> {
+
+    /**
+     * Message the API sends with a 404 when the order was already closed before this call.
+     * The comparison is exact, so the text has to stay as the API writes it.
+     */
+    private static final String MENSAGEM_PEDIDO_FECHADO = "This order is closed.";
 
     private final int codigoTeleOrcPedido;
     /**
@@ -46,9 +54,6 @@
     @Override
     protected Void processarTarefa() throws Exception {
         try {
-            // Mapeamento do corpo da response
-            ObjectMapper mapper = new ObjectMapper();
-
             // Acessar a Api do POS Connect para desvincular o pedido (Baixar com status Paid)
             ConfiguracaoPOSConnect registro = (ConfiguracaoPOSConnect) RegistryGlobal.getRegistro(ConfiguracaoPOSConnect.class.getSimpleName());
             // Needs the configuration already stored in RegistryGlobal under the class simple
@@ -67,17 +72,8 @@
 
             Logger.getLogger(TaskDesvincularPedidoPOSConnectRecebido.class.getName()).log(Level.INFO,
                     String.format("Response da baixa do pedido \"%s\" como pago: %s", codigoTeleOrcPedido, response.toString()));
-            // Pode ocorrer sucesso ou com status igual a 404 e messagem de pedido já fechado, em ambos os casos será feito o desvinculo do pedido com o pedido Itec.
-            if (response.getStatusCode() == 200) {
-                atualizarPedidoPOSConnectParaPagoSemVinculoPedidoItec(connect);
-            } else if (response.getStatusCode() == 404) {
-                // Verifica a mensagem em especifico de status 404. Somente quando for "This order is closed." vai atualizar no banco de dados.
-                String mensagemResponse = mapper.readTree(response.getBody()).path("message").asText();
-                // A 404 is accepted only for this exact message. A missing message field gives an
-                // empty string through path and asText, so that case throws as well.
-                if (!"This order is closed.".equals(mensagemResponse)) {
-                    throw new RetornoException("Erro ao tentar baixar Pedido POS Connect como pago, retorno igual a status 404 e sem mensagem de pedido fechado.");
-                }
+            // Baixado agora ou já fechado antes: em ambos os casos o vínculo local é desfeito.
+            if (isPedidoBaixadoNaApi(response)) {
                 atualizarPedidoPOSConnectParaPagoSemVinculoPedidoItec(connect);
             }
         } catch (Exception e) {
@@ -88,6 +84,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the order is settled on the API side, so that it can be unlinked locally.
+     * A 200 means this call closed it. A 404 counts only with the exact message of an order
+     * that is already closed; a 404 with any other message throws. Every other status gives
+     * false, which leaves the local record as it is and raises no error.
+     */
+    private boolean isPedidoBaixadoNaApi(ApiResponse response) throws IOException, RetornoException {
+        if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        if (response.getStatusCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+            return false;
+        }
+
+        // A missing message field gives an empty string through path and asText, so that case
+        // throws as well.
+        String mensagemResponse = new ObjectMapper().readTree(response.getBody()).path("message").asText();
+        if (!MENSAGEM_PEDIDO_FECHADO.equals(mensagemResponse)) {
+            throw new RetornoException("Erro ao tentar baixar Pedido POS Connect como pago, retorno igual a status 404 e sem mensagem de pedido fechado.");
+        }
+        return true;
     }
 
     private void atualizarPedidoPOSConnectParaPagoSemVinculoPedidoItec(PedidoPOSConnect connect) throws RetornoException {
